Storing an event with a large payload or many metadata entries does too much work per row. Every payload chunk and every metadata entry goes through its own generic insert, with a fresh set of column values and a fresh statement each time, although the columns never change. Every chunk is also copied into a new array. This runs for each stored event, so make the per-row cost small.

The stored rows must stay the same, null metadata values included. A row that cannot be written must still be logged and skipped without failing the event; the wording of that log entry may change.

The cost sits in two loops that run after the event row has its id. The first splits a payload that is too large to keep inline into numbered chunks, and the second writes one row per metadata entry. Both build a new `ContentValues` for each row, put three columns into it and hand it to `database.insert`. The table and the column names are identical on every pass; only the values differ.

`SQLiteDatabase.insert` is a convenience call that pays for its generality. On each call it assembles the SQL text from the column names, gathers the values into an array, creates a statement object, runs it and closes it. The platform probably finds the underlying prepared statement in its own cache, so I do not expect SQLite to parse the text again for every row. The string building, the boxing, the map and the extra trip to prepare the statement are still repeated, and none of them depends on the row.

The natural remedy is to compile one insert per table and rebind it for each row. The event id is the same for all rows of one event, so it is bound once before the loop; bindings stay in place on a statement until they are replaced or cleared. Inside the loop only the sequence number and bytes, or the name and value, are bound again. The SQL becomes two constant strings naming the same tables and the same columns as the keys used today.

A smaller step would be to keep `database.insert` and reuse one `ContentValues` per loop. That saves a map per row but leaves the SQL assembly and the statement object in place, which is the larger share of the repeated work. Another idea is one multi-row insert, but its text would vary with the row count, it would run into the limit on bound variables, and one bad row would take the others with it. A single reused statement avoids both problems.

Chunk copying is the other repeated cost. `Arrays.copyOfRange` allocates an array for each chunk, although all chunks except possibly the last have the same length. Since `bindBlob` needs a whole array, I cannot pass a window into the payload, but I can fill one buffer again and again. This is safe because each row is executed before the buffer is refilled, and SQLite takes its own copy of the bytes during that execution. The last chunk needs an array of its exact length, otherwise stale bytes from the previous chunk would be stored behind it.

Take a payload of 2500 bytes and a limit of 1000. Today the chunk count is 3, and the loop allocates arrays of 1000, 1000 and 500 bytes, fills three `ContentValues` and makes three separate `insert` calls. With the reused statement the count is still 3 and the rows still carry sequence numbers 1, 2 and 3 with 1000, 1000 and 500 bytes. The difference is one compiled statement executed three times and two buffers, one of 1000 bytes used twice and one of 500 for the tail. With 2000 bytes there are two full chunks and the single buffer serves both.

Failure behaviour needs the most care. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, and these loops ignore that result, so a bad chunk or metadata row today neither stops the following rows nor changes the id that is returned. `SQLiteStatement.executeInsert` throws instead. I therefore catch `SQLException` around each execution, log it and carry on with the next row. Only that type is caught, so any other exception still escapes as it does now.

Compilation can fail too, for instance when a table is missing. In the present code that failure happens inside `insert`, so it is swallowed once per row. Compiling up front moves it ahead of the loop, and letting it escape would turn a logged problem into a failed event. I catch it at that point, log it once and skip the rows of that table, none of which could have been written anyway. The log keeps the tag `SQLiteDatabase`, which the platform uses for its own insert errors, but the message now gives the SQL rather than the column values.

Null metadata is the other trap. A `ContentValues` accepts a null string and the row gets a SQL NULL, whereas `bindString` rejects null with an `IllegalArgumentException`. So a map holding "a" with "1" and "b" with null, which today produces two insert attempts, the second with a NULL value, would blow up on the second entry under a naive conversion. A small binding helper chooses `bindNull` for null, for the name as well as the value. Whether the table accepts NULL there remains the table's decision, and a refusal is logged and skipped as before.

The metadata loop also wraps the map in `Collections.unmodifiableMap` just to iterate over it. Iterating through that view adds a wrapper around each entry, and nothing in the loop modifies the map, so I read it directly. Iteration order comes from the map itself and does not change. An empty map returns before anything is compiled, so an event without metadata does not start paying for a statement it never uses.

Both statements are closed in a `finally` block, which covers a failed string cast in the metadata loop as well as normal completion. I keep them local to a single event instead of holding them on the object, because a statement belongs to the database it was compiled against and that database arrives as an argument. The loops move into private static methods so that the cleanup does not clutter `apply`, which keeps returning the event id as a `Long`.

Tests should read the rows back rather than count calls. Useful cases are a payload that is an exact multiple of the limit, one with a shorter tail whose last chunk must have exactly the remaining bytes, and chunks with distinct contents, so that a wrongly reused buffer shows up when they are joined. For metadata, I would cover an empty map, several entries and a null value. One more case should make a single row fail and check that the rows after it are stored and the event id still comes back.

@@ -3,26 +3,33 @@
  * up to three captured objects (d, e, f) carry the arguments. Each interface method casts those
  * objects to the types that one use expects and forwards them. The largest path, apply, writes one
  * event into SQLite tables through a store object. That path first finds or creates its
- * transport-context row, then adds the event row, any payload chunks and the metadata rows.
+ * transport-context row, then adds the event row, any payload chunks and the metadata rows. The
+ * chunks and the metadata rows each go through one compiled insert that is rebound for every row.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
+import android.util.Log;
 
 import com.my.target.e9_2;
 import com.my.target.u0_2;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 
 import u3.e_2;
 
 public final class y_2 implements com.applovin.exoplayer2.l.p_2.a_2, z3.l_2.b_2, v5.m_2.a_2,
         e9_2.a_2 {
+    // The tag that SQLiteDatabase.insert itself uses for rows it cannot write.
+    private static final String LOG_TAG = "SQLiteDatabase";
+    private static final String INSERT_CHUNK = "INSERT INTO event_payloads(event_id, sequence_num, bytes) VALUES (?, ?, ?)";
+    private static final String INSERT_METADATA = "INSERT INTO event_metadata(event_id, name, value) VALUES (?, ?, ?)";
+
     /**
      * Only invoke reads this tag. It tests for 0, and every other value takes the default branch,
      * so a(String) and apply never look at it.
@@ -67,6 +74,79 @@
                 e5.o_2 mediaData = (e5.o_2) this.f;
                 ((e4.b_2) obj).j0(eventTime, loadEvent, mediaData);
                 break;
+        }
+    }
+
+    private static void insertChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        SQLiteStatement statement = compileInsert(database, INSERT_CHUNK);
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.bindLong(1, eventId);
+            int chunkCount = (int) Math.ceil((double) payload.length / chunkSize);
+            // One buffer serves all full chunks. Only a shorter last chunk needs its own array.
+            byte[] chunk = new byte[chunkSize];
+            for (int sequence = 1; sequence <= chunkCount; sequence++) {
+                int start = (sequence - 1) * chunkSize;
+                int length = Math.min(chunkSize, payload.length - start);
+                if (length != chunk.length) {
+                    chunk = new byte[length];
+                }
+                System.arraycopy(payload, start, chunk, 0, length);
+                statement.bindLong(2, sequence);
+                statement.bindBlob(3, chunk);
+                insertRow(statement);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        SQLiteStatement statement = metadata.isEmpty() ? null : compileInsert(database, INSERT_METADATA);
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.bindLong(1, eventId);
+            for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+                bindText(statement, 2, (String) entry.getKey());
+                bindText(statement, 3, (String) entry.getValue());
+                insertRow(statement);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns null after logging when the insert cannot be compiled, so the event itself survives.
+     */
+    private static SQLiteStatement compileInsert(SQLiteDatabase database, String sql) {
+        try {
+            return database.compileStatement(sql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error compiling " + sql, e);
+            return null;
+        }
+    }
+
+    // A row that fails is logged and skipped, and the caller goes on with the next one.
+    private static void insertRow(SQLiteStatement statement) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error inserting with " + statement, e);
+        }
+    }
+
+    // bindString rejects null, so a null text is bound as SQL NULL.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -128,24 +208,10 @@
         long eventId = database.insert("events", null, eventValues);
         if (!inline) {
             // Payloads larger than the inline limit are stored in numbered chunks.
-            int chunkCount = (int) Math.ceil((double) payload.length / maxInlineSize);
-            for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxInlineSize, Math.min(sequence * maxInlineSize, payload.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
+            insertChunks(database, eventId, payload, maxInlineSize);
         }
         // Writes one event_metadata row per entry of event.b(), each linked to the new event id.
-        for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
-            ContentValues metadataValues = new ContentValues();
-            metadataValues.put("event_id", Long.valueOf(eventId));
-            metadataValues.put("name", (String) entry.getKey());
-            metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
-        }
+        insertMetadata(database, eventId, event.b());
         return Long.valueOf(eventId);
     }
 }
